A supply history request can filter on one event type or on all of them, nothing in between. Someone who wants the low and empty events together has to run two reports or take everything and sift it. Let the `eventType` parameter also carry a list of names, and let callers read every chosen type. An empty list, or one containing "all", should mean no filter. Single names, "all" and a missing key must behave and print as they do today. Code that asks for the one event type when several were chosen should get a clear error, not a partial answer.

The event type filter is read in `init` with a cast of `map.get("eventType")` to `String`, followed by `EventType.valueOf` unless the text is null or "all". The result sits in a single `EventType` field. So the object can express exactly two things: one event type, or no restriction. A user interested in supplies that ran low or ran empty has no way to say so.

With the present lines, a map holding `eventType` as a list of "Low" and "Empty" fails on the `String` cast with a `ClassCastException`. Writing both names into one string does not help either, because "Low,Empty" is not a constant name and `valueOf` throws `IllegalArgumentException`. Since neither form is accepted now, giving the list form a meaning takes nothing away from requests that work.

I choose a list over a separator inside the string. The parameters come from JSON or from a `Map<String, Object>`, and both can carry a list without inventing a small syntax. A JSON array probably reaches `init` as some `Collection`, though that depends on the parsing in the base class and still has to be checked. Testing for `Collection` rather than `List` keeps the check as loose as it reasonably can be.

Internally I keep a `Set<EventType>` in place of the single value, built on a `LinkedHashSet` so that repeated names collapse and the requested order survives. I keep the convention that null means no filter, rather than using an empty set. The neighbouring filters already work that way, and an empty set handed to a query could easily be read as "match nothing". An empty list in the request therefore also becomes null. The set is handed out unmodifiable, so a report cannot alter the parameters by accident.

The delicate part is `getEventType`. The lifecycle details report uses it to choose between install, low and empty events, so it has to keep its signature and its answer for a single type. When several are chosen, returning the first would silently drop the rest, and returning null would claim that there is no filter at all. Both produce a plausible but wrong report. I make it throw `IllegalStateException` with the chosen types in the message, and offer `getEventTypes` for code that can handle more than one. A report still relying on the single getter then refuses a multiple selection, much as parsing refuses it now, until it is adapted.

For concrete values, take "Low". Today the field becomes `EventType.Low` and the getter returns it. Afterwards the set holds only `Low` and the getter still returns `Low`, while the new getter returns the one-element set. For a list of "Low" and "Empty", where parsing now stops with the cast failure, the new getter gives both in that order and the old one throws. A list of "Low" and "Low" collapses to one type, so the old getter returns `Low`.

If "all" appears anywhere in a list, the filter is lifted, and the other names in that list are not checked. That seems the natural reading, since "all" already covers whatever stands next to it. Wrong names in any other list still raise `IllegalArgumentException`, and an element that is not a string still fails the cast. A null element inside a list without "all" is rejected by `valueOf` rather than skipped, because it names no event type and guessing would hide a malformed request.

Two details need care. The constructor passes its argument to `super`, and `init` is an override that the base constructor probably calls, so the new field must have no initializer: one would run after `super` returns and wipe out the parsed value. The other is the description built in `populate`. Printing the set directly would turn "eventType: Low" into "eventType: [Low]", so a lone type is printed bare and only a real multiple selection gets brackets. An unset filter still prints as "null".

Tests should pin down the single name, "all", the missing key and the empty list, with both getters checked each time. They should also cover two distinct names, a repeated name, "all" mixed with another name, and an unknown name in a list. One more case should compare the description for one type and for two. I leave the supply state filter as a single value, since the combination that is clearly useful here is one of events over time, and widening the other filters would raise the same question for each of their getters.

@@ -2,14 +2,19 @@
  * Extends the device history parameters with four supply filters: supply type, toner colorant,
  * supply state and event type. Both constructors hand a JSON string or a map to the base class.
  * init calls the base init and then reads the supply keys, from a nested "custom" map when one is
- * present. Each filter is null both when its key is absent and when it is set to "all".
+ * present. Each filter is null both when its key is absent and when it is set to "all". The event
+ * type filter alone can hold several values, given as a list of names.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt;
 
 import com.samsung.solution.app.devicemgt.central.localapi.reportmgt.DeviceHistoryParameters;
 import com.samsung.solution.app.devicemgt.central.localapi.supplymgt.model.EventType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.properties.types.IMarkerSupplies;
 
@@ -18,7 +23,7 @@
     private IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType;
     private String colorantValue;
     private IMarkerSupplies.StatusEnum status;
-    private EventType eventType;
+    private Set<EventType> eventTypes;
 
     public SupplyHistoryParameters(String json) {
         super(json);
@@ -46,8 +51,21 @@
         this.colorantValue = (typeAsString != null && !typeAsString.equals("all")) ? typeAsString : null;
         typeAsString = (String) map.get("supplyState");
         this.status = (typeAsString != null && !typeAsString.equals("all")) ? IMarkerSupplies.StatusEnum.valueOf(typeAsString) : null;
-        typeAsString = (String) map.get("eventType");
-        this.eventType = (typeAsString != null && !typeAsString.equals("all")) ? EventType.valueOf(typeAsString) : null;
+        this.eventTypes = parseEventTypes(map.get("eventType"));
+    }
+
+    /**
+     * Reads one event type name or a collection of names. The result is null, meaning no filter,
+     * for a missing value, an empty collection, and "all" on its own or among other names.
+     */
+    private static Set<EventType> parseEventTypes(Object value) {
+        Collection<?> names = (value instanceof Collection) ? (Collection<?>) value : Collections.singleton(value);
+        if (value == null || names.contains("all"))
+            return null;
+        Set<EventType> selected = new LinkedHashSet<EventType>();
+        for (Object name : names)
+            selected.add(EventType.valueOf((String) name));
+        return selected.isEmpty() ? null : Collections.unmodifiableSet(selected);
     }
 
     public IMarkerSupplies.MarkerSuppliesTypeEnum getSuppliesType() {
@@ -62,8 +80,26 @@
         return status;
     }
 
+    /**
+     * Returns the only selected event type, or null when there is no event type filter.
+     *
+     * @throws IllegalStateException if several event types are selected; use
+     *         {@link #getEventTypes()} where that is possible
+     */
     public EventType getEventType() {
-        return eventType;
+        if (eventTypes == null)
+            return null;
+        if (eventTypes.size() > 1)
+            throw new IllegalStateException("Several event types are selected: " + eventTypes);
+        return eventTypes.iterator().next();
+    }
+
+    /**
+     * Returns all selected event types in the requested order, or null when there is no event type
+     * filter. The set is never empty and cannot be modified.
+     */
+    public Set<EventType> getEventTypes() {
+        return eventTypes;
     }
 
     /**
@@ -72,7 +108,9 @@
      */
     protected StringBuilder populate(StringBuilder strB) {
 
-        return super.populate(strB).append(", suppliesType: ").append(String.valueOf(suppliesType)).append(", colorantValue: ").append(String.valueOf(colorantValue)).append(", status: ").append(String.valueOf(status)).append(", eventType: ").append(String.valueOf(eventType));
+        // A single event type is printed bare, several are printed in brackets.
+        Object shownEventType = (eventTypes != null && eventTypes.size() == 1) ? eventTypes.iterator().next() : eventTypes;
+        return super.populate(strB).append(", suppliesType: ").append(String.valueOf(suppliesType)).append(", colorantValue: ").append(String.valueOf(colorantValue)).append(", status: ").append(String.valueOf(status)).append(", eventType: ").append(String.valueOf(shownEventType));
 
     }
 
